The SCA step of a US charge accepts any item from the stream and says that whatever it does not handle itself is passed on unchanged. That does not hold today. An item that is not a TypedResult breaks the step with a ClassCastException, which is never tied to an SCA error code, and the item never reaches the log. Such items should be logged like every other event and come out of the step as they went in, so that a charge does not fail over something this step has no interest in. Typed events must behave exactly as before.

The handler is declared to take Any, yet the first thing invoke does is cast its argument with result as TypedResult. Everything after that, the debug line and the choice by resultCode, depends on the cast having worked. The signature promises to accept every item, while the body accepts only one type. The description at the top of the file sides with the signature: it says each event received is logged and that any event without special treatment is passed on unchanged. For an item of another type, neither half of that is true.

The effect on a charge is out of proportion to the cause. The handler is given to flatMap in the charge flow, and in RxJava an exception thrown by the mapping function disposes the upstream and goes to the subscriber as an error. So one item that this step does not care about ends the whole stream, with a ClassCastException instead of a TerminalException carrying a code the caller can interpret. Because the cast comes before the logging call, the log does not even show which item arrived.

Take a plain string "approved" as an example. Under the present lines the cast throws, nothing is logged by this handler, and the charge stream ends in error. Under the new lines the debug message ends in "Event is approved", and the step returns an Observable that emits "approved" once and completes. For contrast, take a TypedResult whose resultCode is EventType.SCA_ONLINE_PIN. Today it is logged and sent to the status manager, and afterwards the same happens, because the type check succeeds and the same selection by resultCode runs.

I want the type question and the event code question kept apart. invoke logs the item and decides whether it is a TypedResult at all; a private handleEvent then takes a value already known to be typed and picks the reaction by its code. A safe cast followed by typedResult?.resultCode would be shorter, but it would fold two different cases into one fallback: a typed event with an unremarkable code, and an item that has no code. The fallback would then have to emit the original argument and not the typed value, which is easy to get wrong later. Turning the failed cast into a TerminalException is no better, since I would have to choose an error code for something that is not an error here, and the charge would still stop.

Logging moves ahead of the type check and prints result directly. For a typed event this is the same object as before, so the message text is identical, including the prefix. I leave that prefix alone, since someone may well search the logs for it. The order also stays as it is for typed events: first the debug line, then the reaction.

What changes for the rest of the flow is that the step can now emit items that are not TypedResult. The return type is already Observable<*>, so nothing in the signature promised otherwise, and the flatMap call compiles as it stands. Whatever follows in the flow probably deals with loosely typed items too, but that still has to be checked, because a similar cast further down would merely move the failure. The opening description should say outright that items of other types go through, and the comment on the inner fallback should speak of typed events only, since it no longer covers everything that is passed along.

A test should feed the handler an item that is not a TypedResult and assert that exactly that instance is emitted, followed by completion and no error. A second case should send a TypedResult with a code outside the handled ones and expect the same instance back, which pins the inner fallback. A third should use SCA_CHIP_AND_PIN and still expect a TerminalException, so that the wider pass-through cannot swallow an event that is meant to stop the charge.

@@ -3,7 +3,8 @@
  * receives. An online PIN request goes to the status manager, and a PIN retry goes to the session
  * manager. Both use the current shared amount and the charge kind taken from the request. A
  * chip-and-PIN demand or a contactless restart ends the stream with its own error code. Any other
- * event is passed on unchanged.
+ * event is passed on unchanged. So is an item that is not a TypedResult: it carries no event code,
+ * so there is nothing here to react to.
  */
 package com.calvotro.payment.charge.flow.binder
 
@@ -26,8 +27,22 @@
     private val pinResultRef: java.util.concurrent.atomic.AtomicReference<PinRequiredResult>
 ) : (Any) -> Observable<*> {
     override fun invoke(result: Any): Observable<*> {
-        val typedResult = result as TypedResult
-        CommonLog.debug(processor, "SCA: USTransactionServiceBinder.normalChargeCard: Event is $typedResult")
+        // Log before looking at the type, so that items of every type show up in the log.
+        CommonLog.debug(processor, "SCA: USTransactionServiceBinder.normalChargeCard: Event is $result")
+        return when (result) {
+            is TypedResult -> handleEvent(result)
+            else -> {
+                // Without an event code this cannot be an SCA or retry event, so it must not
+                // stop the charge.
+                Observable.just(result)
+            }
+        }
+    }
+
+    /**
+     * Chooses the reaction to a typed event by its result code.
+     */
+    private fun handleEvent(typedResult: TypedResult): Observable<*> {
         return when (typedResult.resultCode) {
             EventType.SCA_ONLINE_PIN -> {
                 val baseService = processor.getStatusManager()
@@ -58,7 +73,7 @@
                 )
             }
             else -> {
-                // Events other than the SCA and retry events above are emitted unchanged.
+                // Typed events other than the SCA and retry events above are emitted unchanged.
                 Observable.just(typedResult)
             }
         }
